Code that reads an HTTP response has only a numeric status, such as 404 or 503. This exception only accepts the "E00xxx" string codes, so every caller has to build "E00" plus the status by hand. Nothing stops them from producing codes such as "E00000" or "E00601", which mean something else. Going the other way, nothing reads the HTTP status back out of a caught exception. Callers should be able to create the exception directly from a status code, and to ask a caught exception which HTTP status it stands for. Codes that are not HTTP statuses should be reported clearly.

The class wraps its error in a string code. The defined message table in findErrMsgFromDefineErrMsg shows the convention. For the HTTP statuses it knows, the code is "E00" followed by the three-digit status: E00200, E00400, E00401, E00404, E00500 and E00503. The same "E00" prefix is also used for two non-HTTP meanings. E00000 means generic success. E00601 to E00603 name failures inside getInputStreamFromURI. Every constructor takes either a string code or no code at all, so the numeric status that an HTTP client actually returns has to be formatted into a string by each caller.

That creates two problems. First, each call site repeats the formatting. A call site that passes the status it got without checking it can produce a code that collides with the internal ones. A status of 0 from a failed connection, padded to three digits, would become "E00000", which the table maps to "OK". Second, once the exception is caught, recovering the status means parsing getErrCode again in every handler. A handler that wants to retry on 503 or re-authenticate on 401 should not have to know the string format.

I want the conversion to live in this class, in both directions. I will add constructors that take an int status instead of a string code, mirroring the existing (String, String) and (String, String, Throwable) pairs. I will also add a public getHttpStatus that returns the numeric status, or -1 when the code is not an HTTP status. Constructors fit better than a static factory here. Every existing constructor calls pringBizException before returning, and the new ones have to keep that behaviour. A plain constructor that chains to super and then calls pringBizException matches the existing pattern exactly.

The mapping has to guard against the internal codes. I limit valid statuses to 100 through 599, held in two private constants. Inside that range the code is "E00" concatenated with the status, which is always three digits, so no padding or locale-sensitive formatting is needed. Outside the range the code is left null. This is the same state the no-arg constructor already produces, so BizException probably copes with it. The log line then reads "Error Code = null", and findErrMsgFromDefineErrMsg falls through to the empty string, as the comment in pringBizException says it does for null codes. I considered throwing IllegalArgumentException for a bad status, but throwing while constructing an exception hides the original failure. Mapping the bad status onto E00603 would be worse, because that code names a specific step.

The helper that does the mapping is a private static method. It is called inside the super(...) argument list, so it cannot be an instance method. Its return type is String, so passing its result to super(String, String) is not ambiguous even when the value is null.

For the reverse direction, getHttpStatus reads getErrCode and checks four things in order. The code must be non-null. It must be exactly six characters. It must start with "E00". The last three characters must be ASCII digits; I compare against '0' and '9' instead of Character.isDigit so that other Unicode digits are rejected. Only then does it call Integer.parseInt, which cannot throw at that point. Finally it applies the same 100 to 599 range check. Because of that range check, E00000 gives -1 and E00601, E00602 and E00603 give -1, which is the correct answer: none of them is an HTTP status. Codes from other families, or a null code from the no-arg or Throwable-only constructors, also give -1.

Two examples. Today a caller holding status 404 writes new FenvovikHttpException("E00" + 404, "fail"). The log shows "Error Code = E00404", then "fail" followed by the Not Found text, and the handler has to substring the code to get 404 back. With the new lines, new FenvovikHttpException(404, "fail") logs exactly the same three things, and getHttpStatus() returns 404. With a status of 0, today's hand-built code padded to three digits would be "E00000" and the log would append "OK" to the error message. With the new constructor the code is null, the appended defined text is empty, and getHttpStatus() returns -1.

Existing callers are untouched. No current constructor changes signature. A call with a null first argument cannot resolve to the new int constructors, and no log text changes for the string-code constructors. findErrMsgFromDefineErrMsg stays as it is. The class header comment lists what the codes mean, so I extend it to describe the numeric constructors and what getHttpStatus returns.

Tests should cover the following. The int constructor with 200, 404 and 503 produces E00200, E00404 and E00503. Boundary values work: 100 gives E00100 and 599 gives E00599, while 99 and 600 give a null code. getHttpStatus on each defined code returns its status, and it returns -1 for E00000, E00601 to E00603, null, a five- or seven-character code, and "E00a04". Constructing from an int and reading the status back should round-trip for every value in the range.

One remaining point probably needs checking in BizException: that a null errCode passed through super(String, String, Throwable) is stored as-is and not rejected. The no-arg constructor suggests null is already a normal state, and getErrMsg and getErrCode already appear in the log under that condition.

@@ -3,6 +3,8 @@
  * pringBizException joins errMsg with the text that findErrMsgFromDefineErrMsg maps from the code:
  * E00000 and E00200 read "OK", E00400, E00401, E00404, E00500 and E00503 describe those HTTP
  * statuses, and E00601 to E00603 name the failing getInputStreamFromURI step.
+ * A numeric HTTP status from 100 to 599 can be passed instead of a code and becomes E00 plus the
+ * status; getHttpStatus reads it back and gives -1 for codes that are not HTTP statuses.
  */
 package com.fenvovik.ebook.b2b.phone.PV.common.exception;
 
@@ -12,6 +14,10 @@
 
 	private static final long serialVersionUID = -3536643413797735838L;
 
+	/** Lowest and highest HTTP statuses that map onto an "E00xxx" error code. */
+	private static final int MIN_HTTP_STATUS = 100;
+	private static final int MAX_HTTP_STATUS = 599;
+
 	public FenvovikHttpException(String errCode, String errMsg, Throwable ex) {
 		super(errCode, errMsg, ex);
 		pringBizException();
@@ -19,6 +25,20 @@
 	
 	public FenvovikHttpException(String errCode, String errMsg) {
 		super(errCode, errMsg);
+		pringBizException();
+	}
+
+	/**
+	 * Builds the exception from a numeric HTTP status, so 404 becomes "E00404".
+	 * A status outside 100 to 599 leaves the error code null.
+	 */
+	public FenvovikHttpException(int httpStatus, String errMsg, Throwable ex) {
+		super(toErrCode(httpStatus), errMsg, ex);
+		pringBizException();
+	}
+
+	public FenvovikHttpException(int httpStatus, String errMsg) {
+		super(toErrCode(httpStatus), errMsg);
 		pringBizException();
 	}
 
@@ -42,6 +62,14 @@
 	}
 	
 	/**
+	 * Turns an HTTP status into its "E00xxx" error code, or null when it is not a valid status.
+	 */
+	private static String toErrCode(int httpStatus){
+		if( httpStatus < MIN_HTTP_STATUS || httpStatus > MAX_HTTP_STATUS ) return null;
+		return "E00" + httpStatus;
+	}
+	
+	/**
 	 * Runs before the constructor returns, so an exception that is created but never thrown is
 	 * still logged.
 	 */
@@ -59,6 +87,26 @@
 			DebugUtil.debug("KYB_EB_Exception", this.getMessage());
 		}
 		DebugUtil.debug("KYB_EB_Exception", "******************************");
+	}
+	
+	/**
+	 * @return the HTTP status the error code stands for, e.g. 404 for "E00404", or -1 when the
+	 *         code is null, is not "E00" followed by three digits, or lies outside 100 to 599
+	 *         (so E00000 and E00601 to E00603 give -1).
+	 */
+	public int getHttpStatus(){
+		final String errCode = this.getErrCode();
+		if( errCode == null || errCode.length() != 6 || !errCode.startsWith("E00") ) return -1;
+		
+		final String digits = errCode.substring(3);
+		for( int i = 0; i < digits.length(); i++ ){
+			final char c = digits.charAt(i);
+			if( c < '0' || c > '9' ) return -1;
+		}
+		
+		final int httpStatus = Integer.parseInt(digits);
+		if( httpStatus < MIN_HTTP_STATUS || httpStatus > MAX_HTTP_STATUS ) return -1;
+		return httpStatus;
 	}
 	
 	/**
